Several methods build four or five identical text views back to back by repeating the same three statements under numbered names such as tv3 and tv4. A reader has to compare every copy to learn that nothing differs, and changing the text or the count means touching each one. Where four or more such views are built in a row, the code should state the setup once and show the count plainly. Shorter runs can stay. The number of views, their text and colour, the order of work and the return values must not change, and the comments must stay true.

The same three statements appear over and over here: construct a TextView with a null argument, set its text to "12331", set its colour to -1. In setupViews and buildItems that happens five times in a row, from tv to tv5. computeCount does it four times in a row before its first time formats, and countAll ends with four in a row, tv5 to tv8. Nothing varies between the copies except the digit in the variable name.

The cause is a count expressed as copied text. To learn how many views setupViews makes, I have to find the highest suffix and trust that no number is skipped. To learn that they are all alike, I have to compare fifteen lines. The names suggest that the views play different roles, yet none of them is read again after its own colour is set. The digits exist only because Java does not allow two locals with one name in the same scope.

A counted loop says precisely what these runs mean: do this setup so many times. The bound becomes a number I can read, and the text and colour appear once per run. A copy that drifts, say one view with another text, can no longer hide among its neighbours. Changing the count becomes a change to one number, where today it means adding or dropping three statements and keeping the suffixes in step.

I consider a small helper method that builds one such view. It would also serve places where a single view stands alone, but inside these runs it would leave four or five identical calls stacked up, so the count would still have to be read by counting lines. It would also add a member to the class for three trivial statements. The repetition is the awkward part, and a loop addresses it directly with nothing new outside the method bodies.

I draw the line at four in a row. The loop takes five lines including its closing brace, and a pair of views takes six lines written out, so looping over two hardly gains anything. The two views near the end of computeCount are such a pair, and I leave them written out. Moving them up into the first loop is not an option either, because three time formats sit between the two groups and the order of work should stay as it is.

That pair does need new names. Once the first four views live in a loop, locals called tv5 and tv6 would be numbered after variables that do not exist, and a reader would go looking for the other four. I call them tv and tv2 instead. Both are local to computeCount and used only in their own setup statements, so no code outside the method can depend on the old names.

The loop variable needs a name that works in every one of these methods. In countAll the run starts at tv5 with tv4 set up just above it, so the earlier numbers, probably including plain tv, are taken in the same scope. Java rejects a local in a nested block that repeats the name of an enclosing local. Calling the loop's local view avoids that clash in countAll, and using the same name in all four loops keeps them alike.

Take a call to setupViews. Under the present lines it constructs five views, each with "12331" and -1, and then reaches three time formats. With the loop, i runs from 0 to 4, so the body runs five times with the same text and colour, and the same three formats follow. buildItems follows the same pattern with five passes and then returns null, as it does now. Neither method takes an argument that could alter the count.

For computeCount, the present lines build four views, format the time three times, build two more views, format once and return 0. With the loop, i takes 0, 1, 2 and 3, then come the three formats, then tv and tv2, then the last format, and the result is still 0. That is six views and four formats either way. In countAll the final run makes four views through the loop where tv5 to tv8 stand today, and the result stays -1.

Failure behaves alike too. Each constructor receives null, and I have not established how the platform treats that in every environment. If the first construction throws, the present code leaves the method at that statement, and the loop leaves on its first pass at the same statement, before any text is set. A failure on a later view also comes after the same number of completed setups. No try block surrounds these runs, so the exception reaches the caller as it does now.

One comment becomes wrong. The description of computeCount speaks of six TextViews and adds the range tv to tv6 in parentheses. The number stays right, since four plus two is six, but the name range no longer matches anything in the body. I drop the parenthesis and keep the rest of the sentence, including the point that the views and the time formats do not feed into the constant 0. No import is needed, because the loops use only types these methods already use.

The things worth pinning down in a test are the counts and the results: five constructions from setupViews and buildItems, six from computeCount with a return of 0, and the unchanged -1 from countAll. An off-by-one bound is the only realistic slip, and a check on the return values alone would miss it, because those are constants. Counting constructions probably requires a substitute for TextView in a local test, and which tool suits that still has to be checked. Failing that, comparing each bound with the number of views in the run it stands for is quick and sufficient.

@@ -40,47 +40,37 @@
      * new formatter, and keeps none of the strings.
      */
     public static void setupViews() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(-1);
+        for (int i = 0; i < 5; i++) {
+            TextView view = new TextView(null);
+            view.setText("12331");
+            view.setTextColor(-1);
+        }
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Interleaves four TextView setups with four time formats and returns null, so a caller gets
+     * no panel object back and must handle null.
+     */
+    static Object buildStatusPanel() {
+        new SimpleDateFormat().format(new Date());
+        TextView tv = new TextView(null);
+        tv.setText("12331");
+        tv.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView tv2 = new TextView(null);
+        tv2.setText("12331");
+        tv2.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
         TextView tv3 = new TextView(null);
         tv3.setText("12331");
         tv3.setTextColor(-1);
         TextView tv4 = new TextView(null);
         tv4.setText("12331");
         tv4.setTextColor(-1);
-        TextView tv5 = new TextView(null);
-        tv5.setText("12331");
-        tv5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Interleaves four TextView setups with four time formats and returns null, so a caller gets
-     * no panel object back and must handle null.
-     */
-    static Object buildStatusPanel() {
-        new SimpleDateFormat().format(new Date());
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(-1);
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(-1);
         return null;
     }
 
@@ -131,31 +121,24 @@
     }
 
     /**
-     * Returns the constant 0 whatever the work before it: the six TextViews (tv to tv6) and four
+     * Returns the constant 0 whatever the work before it: the six TextViews and four
      * time formats do not feed into the result.
      */
     static int computeCount() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(-1);
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(-1);
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv5 = new TextView(null);
-        tv5.setText("12331");
-        tv5.setTextColor(-1);
-        TextView tv6 = new TextView(null);
-        tv6.setText("12331");
-        tv6.setTextColor(-1);
+        for (int i = 0; i < 4; i++) {
+            TextView view = new TextView(null);
+            view.setText("12331");
+            view.setTextColor(-1);
+        }
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView tv = new TextView(null);
+        tv.setText("12331");
+        tv.setTextColor(-1);
+        TextView tv2 = new TextView(null);
+        tv2.setText("12331");
+        tv2.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         return 0;
     }
@@ -165,21 +148,11 @@
      * of them, and returns null.
      */
     private Object buildItems() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(-1);
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(-1);
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(-1);
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(-1);
-        TextView tv5 = new TextView(null);
-        tv5.setText("12331");
-        tv5.setTextColor(-1);
+        for (int i = 0; i < 5; i++) {
+            TextView view = new TextView(null);
+            view.setText("12331");
+            view.setTextColor(-1);
+        }
         return null;
     }
 
@@ -360,18 +333,11 @@
         tv4.setText("12331");
         tv4.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        TextView tv5 = new TextView(null);
-        tv5.setText("12331");
-        tv5.setTextColor(-1);
-        TextView tv6 = new TextView(null);
-        tv6.setText("12331");
-        tv6.setTextColor(-1);
-        TextView tv7 = new TextView(null);
-        tv7.setText("12331");
-        tv7.setTextColor(-1);
-        TextView tv8 = new TextView(null);
-        tv8.setText("12331");
-        tv8.setTextColor(-1);
+        for (int i = 0; i < 4; i++) {
+            TextView view = new TextView(null);
+            view.setText("12331");
+            view.setTextColor(-1);
+        }
         return -1;
     }
 }
